Opening a chat on a weak mobile connection fails as soon as one request times out or one host lookup fails, even though the same request would often succeed a moment later. Add an option to the chat repository that sends loading messages and marking a chat as read again after such a failure, with a configurable number of extra attempts and pause between them. Sending a message or uploading a photo must never be repeated automatically, since that could post it twice. Code that does not ask for the option must behave exactly as it does today.

Today getMessages and setRead each make a single call through the api supplier inside the lambda they pass to handleRequest. If that call throws, handleRequest takes over at once: it logs and reports unexpected exceptions and picks an error type. Nothing between the call and that handling distinguishes a brief failure from a lasting one, so one SocketTimeoutException or UnknownHostException is enough to fail the whole operation.

Those two exceptions are typical of a phone changing cells or waking its radio. For getMessages the user probably sees an error where the conversation should be. For setRead the loss is quieter: the chat probably stays marked as unread. In both cases the sensible reaction is to wait briefly and ask again, and the repository is a good place for that because it knows which calls can be repeated.

Not every chat call can be. A timeout does not tell me whether the server processed the request, so repeating sendMessage or addPhoto could post the same content twice. Loading messages changes nothing on the server, judging by its name and its login, limit and offset arguments. Marking a chat as read is sent with only a login, so a second request should lead to the same state as the first. I therefore make repetition something a method asks for explicitly, and only getMessages and setRead ask for it.

That also decides where the loop goes. Putting it in handleRequest would be tempting, but every method passes through there, so safety would depend on each call site passing the right argument. A separate helper, repeatable, wraps just the API call inside the existing lambda. handleRequest keeps its signature, and an unwrapped method is never repeated.

The nesting also gives the right reporting. Since repeatable sits inside the lambda, handleRequest sees only the final outcome. A timeout followed by a successful attempt produces no log or Crashlytics entry, and a call that fails every time produces one entry rather than one per attempt. The cost is that recovered failures become invisible in reports, which I accept because the caller got a result.

The settings go into a small RetryPolicy with retries and delayMillis. retries counts extra attempts, so 0 means each call is sent once. Negative values make no sense for either setting, and a negative retries would never reach the zero check that ends the loop by counting down, so the class rejects both with require. I keep the pause fixed instead of growing it: a timeout has already cost a long wait by itself, and the pause mainly matters for host lookups, which can fail almost immediately.

RepositoriesModule already constructs ChatRepositoryImpl, and that has to keep compiling with the same behaviour. A third constructor parameter with a default value looks simplest, but it would break a call that passes api as a trailing lambda, because the lambda would then be matched to the new last parameter. A secondary constructor with the present two parameters accepts positional, named and trailing-lambda calls alike. It delegates with a policy of zero retries, so the feature stays off until someone passes a policy.

Take getMessages where the first call throws SocketTimeoutException and the next would succeed. Under the present lines the exception leaves the lambda straight away and the caller gets an error result. With retries = 2 and delayMillis = 500, repeatable catches it, lowers retriesLeft from 2 to 1, waits 500 ms and calls the API again. That second response is returned to handleRequest and mapped as usual, and the third attempt is never made.

Now take setRead with the same policy while the host cannot be resolved at all. The present code makes one call and fails. The new code makes three calls with two pauses, 1000 ms of waiting in total. On the third UnknownHostException retriesLeft is 0, so that exception is rethrown as it is and handleRequest chooses the same error type as it would after a single attempt. With the two-argument constructor retriesLeft starts at 0, so the first exception is rethrown immediately and no pause occurs.

I limit the repeated failures to those two exception types. NetworkException, which probably means the device has no connection, is not one of them and passes straight through, as do an IOException from a cancelled call and anything raised while parsing. Error responses from the server are not repeated either, since they arrive as a Response rather than an exception and mapTo already deals with them. Cancellation during the pause makes delay throw a CancellationException; that happens outside the inner try, so the loop ends, and the surrounding withContext still completes as cancelled.

Both helpers are inline, and repeatable has to be suspend as well because it calls delay. The lambda is inlined into the withContext block, so the API call can still suspend there. Each attempt runs the whole lambda again and therefore asks the api supplier for a fresh ApiBase. The comment at the top of the file speaks of each call asking the supplier, so I reword it to say each attempt and record there which methods can be repeated. Two limits remain: several long timeouts in a row add up, so retries should stay small, and a message that arrives during the pause may be marked as read by a repeated setRead.

Tests should use a fake ApiBase that counts calls. With two retries, a timeout followed by a response must give a successful result after two calls, and permanent lookup failures must give an error after exactly three. sendMessage and addPhoto must make one call under that same policy, and so must every method when the two-argument constructor is used. A NetworkException must also stop after one call. With a test dispatcher the pauses can be checked in virtual time, and a negative value for either setting must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * exception into a Data result. Each public method builds its call inside a lambda passed to
  * handleRequest, which maps a response with mapTo and, on failure, logs and reports unexpected
  * exceptions before picking an error type. The api supplier is called inside every request, so
- * each call asks it for the ApiBase at that moment.
+ * each attempt asks it for the ApiBase at that moment. getMessages and setRead can be sent again
+ * after a timeout or a failed host lookup, as RetryPolicy allows; sendMessage and addPhoto are
+ * always sent once, because a repeat could post the same content twice.
  */
 package lib.repos.repositories.chat
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import lib.repos.managers.retrofit.NetworkException
@@ -42,12 +45,34 @@
 
 class ChatRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
-    private val api: () -> ApiBase
+    private val api: () -> ApiBase,
+    private val retryPolicy: RetryPolicy
 ) : ChatRepository {
+    /**
+     * Sends every call once. This is a separate constructor rather than a default value so that
+     * api can still be passed as a trailing lambda.
+     */
+    constructor(dispatcher: CoroutineDispatcher, api: () -> ApiBase) :
+        this(dispatcher, api, RetryPolicy(retries = 0, delayMillis = 0L))
+
+    /**
+     * Says how calls that are safe to repeat are sent again after a timeout or a failed host
+     * lookup. retries counts the extra attempts, so 0 sends each call once; delayMillis is the
+     * pause before each extra attempt.
+     */
+    class RetryPolicy(val retries: Int, val delayMillis: Long) {
+        init {
+            require(retries >= 0) { "retries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
+
     override suspend fun getMessages(item: MessagesChatRequest): Data<MessagesChatResponse> =
         withContext(dispatcher) {
             handleRequest("MessagesChatResponse") {
-                api().getMessagesChat(item.login, item.limit, item.offset)
+                repeatable {
+                    api().getMessagesChat(item.login, item.limit, item.offset)
+                }
             }
     }
 
@@ -61,7 +86,9 @@
     override suspend fun setRead(login: String): Data<BaseResponse> =
         withContext(dispatcher) {
             handleRequest("BaseResponse") {
-                api().setReadChat(login)
+                repeatable {
+                    api().setReadChat(login)
+                }
             }
     }
 
@@ -79,6 +106,27 @@
 
                 api().addPhotoChat(content, description)
             }
+    }
+
+    /**
+     * Runs request again, as often as retryPolicy allows, when it ends in a timeout or a failed
+     * host lookup. Any other exception, and the failure of the last attempt, is rethrown
+     * unchanged, so handleRequest logs and reports only the final outcome. Wrap only calls that
+     * are safe to send twice.
+     */
+    private suspend inline fun <T : BaseResponse> repeatable(request: () -> Response<T>): Response<T> {
+        var retriesLeft = retryPolicy.retries
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val isTransient = e is SocketTimeoutException || e is UnknownHostException
+                if (!isTransient || retriesLeft == 0) throw e
+                retriesLeft--
+            }
+            // Outside the try, so a cancellation during the pause ends the loop
+            delay(retryPolicy.delayMillis)
+        }
     }
 
     /**
